Building a home-screen entry for an app whose package is no longer installed wastes the most expensive part of the work. Today the app's label and icon are fetched through the icon loader first. Only afterwards is the package looked up, and when that lookup fails both results are thrown away in favour of an empty title and the default thumbnail.

Entries are built whenever a setting is loaded, so every stale slot left by an uninstalled app pays for an icon that is never shown. Such an entry should get its fallback title and thumbnail without loading the label or icon. Every resulting field should stay exactly as it is today.

The constructor that takes a context, key, loader and slot is what the settings code calls to turn a stored slot into an entry. Loading a setting returns such an object both for the default messaging entry and for each friend slot. So it probably runs once per slot every time those screens are put together, which makes it the path worth tightening. Within it, kind 1, an app named by package and class, is the only branch that talks to the package manager, and it does the most work.

Today that branch sets the package and class names from the slot and builds a ComponentName. It then resolves a launcher intent for that component, and the result may be null. Inside one try it asks the loader for the label, then the icon, and only then reads versionName through getPackageInfo. The existing comment says this ordering is deliberate: if getPackageInfo throws, the title and thumbnail already computed are overwritten with an empty string and the loader's default thumbnail.

That deliberate order is the waste. When the package is gone, getPackageInfo throws. The final title and thumbnail are then fixed before the loader is asked anything, yet the loader is still asked for both. An icon that comes back as a Bitmap is almost certainly the costliest step in building an entry. Here it is fetched only to be discarded a moment later.

So I want the package lookup to come before the loader calls and, when it fails, to end the case with the same fallback values. I read versionName into a local inside its own try. Its catch sets the title to "" and the thumbnail to iconLoader.getDefaultThumbnail(), then breaks out of the switch. Java treats the local as definitely assigned after that try, because the catch cannot complete normally. After that comes the existing loader try, unchanged except that it copies the local into versionName instead of calling getPackageInfo.

The copy into versionName stays as the last statement of the loader try, and that keeps one case from changing quietly. Today, if the package exists but the loader throws on the label or the icon, getPackageInfo is never reached and versionName stays null. If I assigned the field the moment the lookup succeeded, that case would start carrying a version string next to an empty title. Holding it in a local and assigning it only after both loads succeed keeps versionName null whenever the fallback was used, just as now.

I also looked at moving the lookup ahead of resolveActivity, since the launcher resolve is work the failing case does not need either. I am leaving resolveActivity where it is. The resolveInfo field is visible to anyone holding the entry, and the copy constructor carries it across. If getPackageInfo failed for some reason other than a missing package, skipping the resolve would leave resolveInfo null where today it could be filled in. Keeping the resolve first means that field stays as it is in every case. Most of the saving is in the icon, not in the resolve.

A simpler option would be to test resolveInfo for null and skip the loader then. That would change behaviour rather than just speed. A null resolve only means no launcher activity matched; the package may still be installed, and the loader is currently called with that null and its answer kept. Branching on the one call whose failure already decides the outcome, getPackageInfo, changes only when the work happens, not what the entry ends up holding.

Take a slot with kind 1 and not enabled, whose package was uninstalled. Today: resolveActivity returns null, the loader is asked for the label and the icon with that null, getPackageInfo throws, and the entry ends with title "", the default thumbnail, resolveInfo null and versionName null. With the new lines: resolveActivity still returns null and getPackageInfo throws. The entry ends with title "", the default thumbnail, resolveInfo null and versionName null, and neither getEntryLabel nor getEntryIcon is called.

Now take an installed app whose package reports versionName "2.1". Today the loader supplies the title and thumbnail and versionName becomes "2.1". With the new lines, getPackageInfo runs first and yields "2.1", the loader supplies the same title and thumbnail, and versionName becomes "2.1". If the loader throws on the icon for that app, both versions end with title "", the default thumbnail and versionName null.

One difference remains that a caller could in principle notice: the loader is no longer consulted for missing packages. If the loader keeps state per key or logs its lookups, it will probably see fewer calls. That still has to be checked. The fields of the entry do not change, and nothing in the callers' use of the returned object depends on the loader having been asked.

Other things stay put. The folder branch, kind 0, kind 2 and the default case are untouched. ComponentName is still built before any try, so a slot with a null name fails the same way as before. Any exception, not just a missing package, still counts as a failed lookup. The old comment about reading versionName after the title and thumbnail would now be false, so it goes. Short comments explain the new order and why the field is assigned last. The header comment gains one sentence so that a reader of the class learns that an app whose package cannot be looked up skips the loader.

A test should pin down four cases, with a loader that counts its calls and a package manager that throws for an unknown package. For a missing package: title "", the default thumbnail, versionName null and zero label or icon calls. For an installed package: the loader's title and icon and the reported versionName. For an installed package whose loader throws: versionName still null. For all three: resolveInfo equal to whatever resolveActivity returned.

@@ -2,7 +2,9 @@
  * Holds one home-screen entry, built from an AppSlot and an IconLoader. The slot's index sets
  * kind: 0 is an entry with a path and uri, 1 an app named by package and class, 2 a widget id. An
  * enabled slot marks a folder, whose label and icon come from the loader alone. The copy
- * constructor takes every field from the source except thumbnail, which stays null.
+ * constructor takes every field from the source except thumbnail, which stays null. An app whose
+ * package cannot be looked up gets the fallback title and thumbnail without the loader being asked
+ * for its label or icon.
  */
 package com.welvorix.masilhome;
 
@@ -74,12 +76,23 @@
                     // resolveActivity returns null when no activity matches, and that null is
                     // passed to the loader.
                     resolveInfo = pm.resolveActivity(intent, 0);
+                    // The package is looked up before the label and icon are loaded. When the
+                    // lookup throws, the entry ends with the fallback title and thumbnail either
+                    // way, so the loader's work, the icon above all, is skipped.
+                    String installedVersion;
+                    try {
+                        installedVersion = pm.getPackageInfo(packageName, 0).versionName;
+                    } catch (Exception e) {
+                        title = "";
+                        thumbnail = iconLoader.getDefaultThumbnail();
+                        break;
+                    }
                     try {
                         title = iconLoader.getEntryLabel(kind, key, null, component, resolveInfo, false, null);
                         thumbnail = iconLoader.getEntryIcon(kind, key, null, component, resolveInfo, false, null);
-                        // Read after the title and thumbnail, so if getPackageInfo throws, both
-                        // are replaced by the fallback values below.
-                        versionName = pm.getPackageInfo(packageName, 0).versionName;
+                        // Set only once both loads succeed, so a loader failure still leaves
+                        // versionName null.
+                        versionName = installedVersion;
                     } catch (Exception e) {
                         title = "";
                         thumbnail = iconLoader.getDefaultThumbnail();
